The playlist manager tests leave several paths unexercised. Every finished LOAD carries a one-day age limit, so nothing shows what a LOAD without a limit does with an old file. EXPAND is only tested with saving switched on, so nothing checks that an expansion without saving writes no file. A run with several queued intents, each answered in order, is only tried with CANCEL. Cover these cases as well. Building the EXPAND intent and reading back the saved file are currently spelled out inline in each test, and they should be written once and shared by all tests.

The test class drives the playlist manager by handing intents straight to onStartCommand, idling the worker looper and then the main looper, and recording each result broadcast as a "SUFFIX STATUS" string in heard. The four existing tests cover a LOAD that meets a missing, stale, unreadable or fresh file, an EXPAND that also saves, a SAVE with and without a loaded playlist, and a CANCEL queued behind a LOAD. That is a good spine, but the cases it leaves out are the neighbours of the ones it covers.

The first gap is the LOAD without an age limit. Every LOAD that actually runs to completion carries MAX_AGE_MILLISECS set to DAY. The only LOAD without that extra is in cancelStopsAQueuedLoad, and there it is cancelled before it runs, so no test ever sees what a limitless LOAD does with an old file. The comment in that test, "this LOAD carries no age limit", suggests the omission matters, so the behaviour deserves a real check. A two-day-old file against a one-day limit gives "PLAYLIST_NOT_LOADED STALE" today. Without the extra, the manager should probably accept the same file and reply "PLAYLIST_LOADED".

The second gap is saving after a stale load. writeFile overrides PlaylistFile.timestamp to age a file, which implies that a PlaylistFile built from a playlist normally carries the time it was made. So a SAVE through the manager probably stamps the file anew. That is what makes a stale playlist fresh again, and it is worth pinning down, because a save that kept the old stamp would leave the user's playlist stale forever.

I want to test both of those in one sequence instead of two separate tests, because the sequence also fills the third gap. run() already queues several intents on one manager before any is worked off, and a comment in run() promises that the worker takes them in start-id order. Only the CANCEL test uses that today, and there the reply list is a single entry. A queue of three real actions checks that the order of replies follows the order of the intents.

So the new load test writes sample() two days old and runs the one-day LOAD alone, which gives "PLAYLIST_NOT_LOADED STALE" and leaves getLoadedPlaylist() null. It then queues a limitless LOAD, a SAVE and the same one-day LOAD in one run. The expected heard list is "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". The final LOAD is the interesting one: the intent that was refused moments before now succeeds, because the file it reads was just rewritten. The loaded items and the items read back from the file should both equal the sample's items, and isLoadingOrExpanding should be false once the queue is drained.

The fourth gap is EXPAND without SAVE_AFTER_EXPANDING. The only EXPAND test sets it to true and expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". The false branch is never taken. Nothing checks that the expansion alone sends just one broadcast, or that it leaves the disk untouched. The new test holds the track port with serverOnTrackPort, as the existing one does, and sets sample() as the loaded playlist. After the run it expects heard to be exactly "PLAYLIST_EXPANDED". It expects the playlist in memory to keep the id "Audio592271/playlist_test" and hold the same five rows. It also expects no file named FILE to exist.

That last assertion relies on each test starting with an empty files directory. The load test already relies on this: its first LOAD expects NOT_FOUND before anything has been written. Checking app.getFileStreamPath(FILE).exists() is therefore a sound way to tell that no save happened, and it does not depend on any broadcast.

Adding an EXPAND test beside the existing one shows the awkwardness in how the tests are written. The EXPAND intent with its four resource-array extras is spelled out inline. The "title type" strings are collected in a loop inside the test. The file is read back through three lines that create a PlaylistFile, read it and wrap it in a Playlist, and those lines appear twice already. A third and fourth copy would make the tests harder to read and easier to let drift apart. So I am moving these into shared pieces beside intent(), sample() and writeFile. One is a static expand(boolean) that takes the SAVE_AFTER_EXPANDING value. Another is readSaved(), which returns the Playlist built from the file. The third is titlesAndTypes(Playlist), and with it a SHIPPED_ROWS constant holding the five expected rows.

I considered keeping the intent inline and adding a second copy with false, since the existing test reads top to bottom. But the resource ids are the only description of what "the shipped tracks" are. If one copy gained or lost an array while the other did not, the two tests would silently compare different inputs. A single builder avoids that. readSaved returns a Playlist rather than its items, so the comparisons keep exactly their present form, with expanded.items or playlist.items on the left and readSaved().items on the right.

The two existing tests that change lose no checks. expandReplacesTheRemoteListAndSaves still asserts both broadcasts, the kept id, the five rows, the URL at index 3 and the equality of memory and file. Only the rows come from titlesAndTypes and the file from readSaved. The SAVE test still compares the sample's items with what the file reads back to. The header comment describes the helpers, so it needs a sentence about the new ones. Otherwise its line about writeFile and sample would be the only guide to a set of helpers that has grown.

Some edge cases need care. The first LOAD in the new sequence test runs alone, in its own run() call, so its STALE reply is recorded before the queued three start. heard collects across run() calls, as its field comment says, so the expected list holds all four replies. Each run() builds a new manager, but the loaded playlist is static, so the limitless LOAD's result is still visible to the SAVE queued after it on the same manager. That is the point of queuing them together.

In the EXPAND-without-save test, the server may come back null when another holder already serves the port. The finally block only stops a server the test started, as the existing test does. The expected rows do not depend on which holder answers, since both serve the same files.

There is one place where I am inferring behaviour rather than reading it. That a limitless LOAD accepts any age, and that a SAVE renews the stamp, both follow from how the manager probably handles MAX_AGE_MILLISECS and PlaylistFile, and they still have to be checked against the manager. If either assumption is wrong, the new test fails on the reply list, which names the exact step that went wrong. I prefer that to a weaker assertion. I am not adding a test for CANCEL behind an EXPAND, or for EXPAND with nothing loaded, because the reply those would get is not something the present tests or comments establish, and guessing a status name would make a brittle test.

What the new tests pin down is threefold. An old file is refused only when a limit is given. A save makes an old playlist fresh again, and an expansion without saving changes memory but not the disk. Queued actions are answered one by one in the order they were started.

@@ -5,7 +5,10 @@
  * STATUS" string in heard, so tests assert on the order and status of the replies. run() builds
  * one manager per call, queues every intent on it, and idles the manager's worker looper before
  * the main looper, so broadcasts sent during the work are delivered before the assertions.
- * writeFile and sample prepare the files that LOAD and SAVE meet.
+ * writeFile and sample prepare the files that LOAD and SAVE meet. expand builds the EXPAND
+ * intent from the shipped resource arrays, with or without a save after it; readSaved reads the
+ * file back as a playlist, and titlesAndTypes turns a playlist's items into the "title type" rows
+ * that SHIPPED_ROWS lists for the shipped tracks.
  */
 package com.melrotor.songs.lasthits;
 
@@ -109,6 +112,17 @@
         return new Intent(P + "action." + action).putExtra(X + "FILENAME", FILE);
     }
 
+    /** An EXPAND intent that takes its tracks from the four shipped resource arrays. */
+    static Intent expand(boolean saveAfterExpanding) {
+        // The four resource arrays supply the tracks, and SAVE_AFTER_EXPANDING decides whether a
+        // save follows the expansion.
+        return intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
+                .putExtra(X + "FILES_RES_ID", R.array.Audio592271_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio592271_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio592271_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio592271_track_types);
+    }
+
     static Playlist sample() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
         // This path becomes the playlist id that expansion is later expected to keep.
@@ -144,6 +158,25 @@
         }
     }
 
+    /** Reads FILE back into a playlist, so its items can be compared with those in memory. */
+    Playlist readSaved() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, FILE);
+        return new Playlist(file, app, (byte) 0);
+    }
+
+    /**
+     * Five rows built from the resource arrays; "low.wav" carries its file name as its title.
+     */
+    static final List<String> SHIPPED_ROWS = Arrays.asList("Chime ASSET", "Tone FILE",
+            "Stand-in Radio STREAM", "Bell FILE", "low.wav FILE");
+
+    static List<String> titlesAndTypes(Playlist playlist) {
+        List<String> rows = new ArrayList<>();
+        for (AudioItem item : playlist.items) rows.add(item.title + " " + item.type);
+        return rows;
+    }
+
     @Test
     public void loadTellsFreshStaleMissingAndUnreadableFiles() throws Exception {
         Intent load = intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", DAY);
@@ -177,13 +210,8 @@
         StandInServer server = serverOnTrackPort();
         try {
             Audio592271_PlaylistManager.setLoadedPlaylist(sample());
-            // The four resource arrays supply the tracks, and SAVE_AFTER_EXPANDING makes a save
-            // follow the expansion.
-            run(intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(X + "FILES_RES_ID", R.array.Audio592271_track_files)
-                    .putExtra(X + "TITLES_RES_ID", R.array.Audio592271_track_titles)
-                    .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio592271_track_descriptions)
-                    .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio592271_track_types));
+            // SAVE_AFTER_EXPANDING is set, so a save follows the expansion.
+            run(expand(true));
         } finally {
             if (server != null) server.stop();
         }
@@ -192,16 +220,11 @@
         Playlist expanded = Audio592271_PlaylistManager.getLoadedPlaylist();
         // The id still comes from sample()'s path, even though its two tracks are gone.
         assertEquals("Audio592271/playlist_test", expanded.id);
-        List<String> titles = new ArrayList<>();
-        for (AudioItem item : expanded.items) titles.add(item.title + " " + item.type);
-        // Five rows built from the resource arrays; "low.wav" carries its file name as its title.
-        assertEquals(Arrays.asList("Chime ASSET", "Tone FILE", "Stand-in Radio STREAM", "Bell FILE", "low.wav FILE"), titles);
+        assertEquals(SHIPPED_ROWS, titlesAndTypes(expanded));
         assertEquals("http://localhost:8765/files/bell.wav", expanded.getUrl(3));
 
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(app, FILE);
         // The file written by the save reads back to the same items as the playlist in memory.
-        assertEquals(expanded.items, new Playlist(file, app, (byte) 0).items);
+        assertEquals(expanded.items, readSaved().items);
     }
 
     @Test
@@ -210,9 +233,7 @@
         Audio592271_PlaylistManager.setLoadedPlaylist(playlist);
         // With a playlist loaded, SAVE writes it to FILE.
         run(intent("SAVE"));
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(app, FILE);
-        assertEquals(playlist.items, new Playlist(file, app, (byte) 0).items);
+        assertEquals(playlist.items, readSaved().items);
 
         Audio592271_PlaylistManager.setLoadedPlaylist(null);
         // A SAVE with nothing loaded replies ERROR with status ERROR_SAVING.
@@ -235,4 +256,43 @@
         assertSame(before, Audio592271_PlaylistManager.getLoadedPlaylist());
         assertFalse(Audio592271_PlaylistManager.isLoadingOrExpanding(app));
     }
+
+    @Test
+    public void loadWithoutAgeLimitTakesAStaleFileAndSaveRenewsIt() throws Exception {
+        Playlist old = sample();
+        writeFile(old, System.currentTimeMillis() - 2 * DAY);
+        Intent loadWithinDay = intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", DAY);
+        // Two days old against a one-day limit, so this LOAD alone replies STALE.
+        run(loadWithinDay);
+        assertNull(Audio592271_PlaylistManager.getLoadedPlaylist());
+        // Queued in one run, the worker takes them in order: a LOAD with no age limit accepts the
+        // two-day-old file, the SAVE writes it back with a new timestamp, and the same one-day
+        // LOAD that was refused above now succeeds.
+        run(intent("LOAD"), intent("SAVE"), loadWithinDay);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED"), heard);
+        assertEquals(old.items, Audio592271_PlaylistManager.getLoadedPlaylist().items);
+        assertEquals(old.items, readSaved().items);
+        assertFalse(Audio592271_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        // As in the saving case, the expanded tracks name port 8765.
+        StandInServer server = serverOnTrackPort();
+        try {
+            Audio592271_PlaylistManager.setLoadedPlaylist(sample());
+            run(expand(false));
+        } finally {
+            if (server != null) server.stop();
+        }
+        // Only the expand broadcast: no save follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        Playlist expanded = Audio592271_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Audio592271/playlist_test", expanded.id);
+        assertEquals(SHIPPED_ROWS, titlesAndTypes(expanded));
+        // No file existed before this EXPAND, and none was written by it.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(Audio592271_PlaylistManager.isLoadingOrExpanding(app));
+    }
 }
